When a common-bar hotkey is held and the user presses a character key that arrives as a key event, the key reaches the server as a plain character. It does not combine with the held key, so something like Ctrl then C types a "c" instead of sending the shortcut. The key's up event is also never sent. Typed text committed with the hotkey held has a similar gap for digits, which also go out as plain characters. Keys pressed with a held hotkey should reach the server as real key presses, down and up, including digits.

There are two paths by which keyboard input reaches the server, and they disagree about held hotkeys. In commitText, when isCommonHotkeyPressed() is true and the text is one character, letters and space are sent as key codes with action 1 and then 2. Everything else goes out with action 64, which carries a character. In sendKeyEvent, a key counts as special only for Enter, Tab, or Shift/Alt/Sym held. Otherwise, a key with a unicode char is sent as action 64 on key down, and its up event is dropped. A held common hotkey plays no part in that decision.

The result is that sendKeyEvent breaks hotkey combinations. Take the soft keyboard sending KEYCODE_C (31) with unicode 99 while the common-bar Ctrl is held. On the down event the key is not special and c is not 0, so the server gets nativeSendKeyboardEvent(64, 99). handled is true, so releaseHotkey() runs. On the up event the key is still not special, act is not ACTION_DOWN, and nothing is sent. The server receives a typed "c" with the modifier around it, not a C key press, so no shortcut happens. commitText already solves this for letters by sending key codes, and sendKeyEvent should do the same.

My fix marks the down event as special whenever a common hotkey is held. The existing branch then sends act + 1, which is 1, with the key code, and the existing release step frees the hotkey afterwards. The harder part is the up event. By the time it arrives the hotkey is already released, so isCommonHotkeyPressed() is false, and the up of an ordinary character key would be dropped again. That would leave the server with a key stuck down. To handle it, I remember the key code that went down as part of a combination in a new field, with -1 meaning none. An ACTION_UP with the same key code is then treated as special too, which sends 2 with the key code and clears the field. No key code is -1, so the idle value never matches. With the change, the same example sends (1, 31), releases the hotkey, and then sends (2, 31) on the up.

I considered keeping the hotkey pressed until the up event and releasing it there. That changes when the modifier is let go for every key that is already special today, such as Enter with a hotkey held, which currently releases after its down. It also risks a hotkey that stays stuck if an up never comes. Releasing after the down matches the present order for special keys, so I only need to make sure the up follows. I update the comment above the release step to say this, because it currently explains the release only in terms of character keys.

Keys that are already special are unaffected. Enter, Tab, Shift/Alt/Sym combinations and keys with no unicode char already send both down and up. Recording and clearing the combo key for them is harmless, because their up event is special anyway. A key that auto-repeats keeps the field set. Only its first down combines, since the hotkey is gone after it, and later repeats behave as they do today. The single up still matches and is sent as a key code. sendKeyEvent still returns true in every case.

In commitText, a digit with the hotkey held currently falls into the action 64 branch. So Ctrl with "1" from the soft keyboard types "1" and does not combine. KEYCODE_0 through KEYCODE_9 are consecutive, so a digit maps to KEYCODE_0 plus its offset from '0', the same way letters map from KEYCODE_A. For "5", the present code sends (64, 53). The new code sends (1, 12) and then (2, 12), where 12 is KEYCODE_5, and the hotkey is released afterwards as before. The comment on the fallback branch, which says only letters and space become keys, needs to name digits as well.

The javadoc of sendKeyEvent lists which keys are sent as key events, so it must also mention keys pressed while a common-bar hotkey is held. Nothing outside these methods changes. Callers keep getting true from sendKeyEvent, and getInputConnection and onKey work as before.

A test should hold the common hotkey and feed a KEYCODE_C down and then up through sendKeyEvent. It should assert that key code events 1 and 2 are sent and that isCommonHotkeyPressed() is false afterwards. It should also check that a plain character key with no hotkey held still sends action 64 only on down, and that committing "5" with the hotkey held sends KEYCODE_5 down and up.

@@ -36,6 +36,8 @@
     private Configuration mConfig;
     private ImageView mImageView;
     private HotkeySupport mHotkey;
+    // Key code sent down together with a common-bar hotkey whose up event is still to come, or -1.
+    private int mHotkeyComboKey = -1;
     
     /**
      * Toggles the soft keyboard. The common bar is shown only when no bar is showing, so a bar
@@ -121,12 +123,16 @@
                     if ('a' <= c && c <= 'z') {
                         JNILib.nativeSendKeyboardEvent(1, c - 'a' + KeyEvent.KEYCODE_A);
                         JNILib.nativeSendKeyboardEvent(2, c - 'a' + KeyEvent.KEYCODE_A);
+                    } else if ('0' <= c && c <= '9') {
+                        // Digits map to KEYCODE_0..KEYCODE_9 the same way letters map to KEYCODE_A.
+                        JNILib.nativeSendKeyboardEvent(1, c - '0' + KeyEvent.KEYCODE_0);
+                        JNILib.nativeSendKeyboardEvent(2, c - '0' + KeyEvent.KEYCODE_0);
                     } else if (c == ' ') {
                         JNILib.nativeSendKeyboardEvent(1, KeyEvent.KEYCODE_SPACE);
                         JNILib.nativeSendKeyboardEvent(2, KeyEvent.KEYCODE_SPACE);
                     } else {
-                        // Characters other than letters and space go out as action 64, which
-                        // carries a character instead of a key code.
+                        // Characters other than letters, digits and space go out as action 64,
+                        // which carries a character instead of a key code.
                         JNILib.nativeSendKeyboardEvent(64, c);
                     }
                     releaseHotkey();
@@ -246,8 +252,9 @@
     
     /**
      * This code is used for software key response.
-     * Tab, Enter, keys with Shift/Alt/Sym held and keys without a unicode char are sent as
-     * key events; other keys send their unicode char on key down.
+     * Tab, Enter, keys with Shift/Alt/Sym held, keys pressed while a common-bar hotkey is held
+     * and keys without a unicode char are sent as key events; other keys send their unicode
+     * char on key down.
      */    
     public boolean sendKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -271,6 +278,17 @@
                 break;
         }
                 
+        // While a common-bar hotkey is held, the key goes out as a key code so it combines with
+        // the held key on the server instead of arriving as a plain character. The hotkey is
+        // released after the down event, so the matching up event is recognised by its key code.
+        if (act == KeyEvent.ACTION_DOWN && isCommonHotkeyPressed()) {
+            special_key = true;
+            mHotkeyComboKey = key;
+        } else if (act == KeyEvent.ACTION_UP && key == mHotkeyComboKey) {
+            special_key = true;
+            mHotkeyComboKey = -1;
+        }
+                
         // With Shift held, 'a' goes out as the key code for A down and up, not as a character.
         if (special_key || c == 0) {
             JNILib.nativeSendKeyboardEvent(act + 1 /* action down/up maps to 1/2 */, key);
@@ -286,8 +304,8 @@
         }
         
         if (DEBUG) Log.v(TAG, "sendKeyEvent: special_key = " +special_key+"; handled = "+handled);
-        // handled is set only when something was sent, so a character key's up event does not
-        // release the hotkey. Its down event already did.
+        // handled is set only when something was sent. The hotkey is released after the down
+        // event that combines with it; that key's up event is still sent above as a key code.
         if (handled && isCommonHotkeyPressed()) {
             releaseHotkey();
         }
